In the chat screen, every received message repeats the sender's avatar and name, even when one person sends several messages in a row. A burst of short messages becomes a column of identical headers, which wastes space and makes the thread harder to follow.

Consecutive received messages from the same sender should be grouped. Only the first message of a run shows the avatar and name. The following ones show just the bubble and time, still aligned under the first. Sent messages and the time text must look exactly as they do today.

Today the adapter has two view types. `getItemViewType` returns `MESSAGE_SEND` when `isMyMsg()` is true and `MESSAGE_RECEIVED` otherwise. `onCreateViewHolder` inflates `item_message_received_header` for anything that is not a sent message, and `onBindViewHolder` always writes `getForName()` into the name view. Every received row therefore carries the full header with the avatar and the sender's name. Nothing looks at the neighbouring message, so a run of five messages from one sender shows the same name five times.

The only information needed to group rows is already in the list. A received row continues a run when the item just before it is also a received message and both have the same `getForName()`. That is a property of the position, and it decides which layout the row needs. So it belongs in `getItemViewType`, not in a visibility toggle inside `onBindViewHolder`.

I considered letting the bind step switch the avatar and name between visible and hidden. It would work if both branches were always written, but it mixes two looks in one recycled holder, and a forgotten branch would leave a stale name on a recycled row. A third view type, `MESSAGE_RECEIVED_CONTINUED`, gives RecyclerView separate pools for header rows and continuation rows. The visibility is then decided once, when the holder is created, and never changes afterwards.

I do not want to invent a new layout resource, so the continuation type inflates the same `item_message_received_header`. The holder takes a flag saying whether the header is shown. When it is not, the avatar becomes `View.INVISIBLE` rather than `GONE`, so the bubble keeps its horizontal offset and lines up under the first message of the run. The name becomes `GONE`, because an invisible name would leave an empty line of vertical space between bubbles, which is exactly what the grouping tries to remove.

`onCreateViewHolder` keeps its shape: a sent message returns early with `HolderMessageSend`, and everything else falls through to the received layout. The only difference is the flag passed to `HolderMessageReceived`, which is true unless the type is `MESSAGE_RECEIVED_CONTINUED`. The comment above that `if` says every other view type falls through to the received layout. That stays true, but it should mention that a continued run hides the avatar and name. The file's header comment says the adapter has two row layouts and that `getItemViewType` picks the layout from `isMyMsg`. The two layouts remain, but the choice now also depends on the previous item, so that comment needs rewording too.

The sender check goes into a small private helper so that `getItemViewType` reads as a plain three-way choice. Position 0 has no predecessor and always gets the header. A previous item that is the user's own message breaks the run, so the first received message after something I sent shows its header again. For the name comparison, I only group when the current name is non-null and equals the previous one. If a sender name is missing, I would rather show a header row with an empty name than silently merge it into someone else's run. Comparing by name rather than some sender id is a limitation, since two different people with the same display name would be merged. But `getForName()` is what the adapter already displays, and the unused `id` field is the current user's id, not the sender's.

For example, take five items. Position 0 is received from X, "oi". Position 1 is received from X, "tudo bem". Position 2 is received from Y. Position 3 is mine. Position 4 is received from Y. Currently the types are RECEIVED, RECEIVED, RECEIVED, SEND, RECEIVED, and X's name appears twice in a row. With grouping they become RECEIVED, RECEIVED_CONTINUED, RECEIVED, SEND, RECEIVED. Position 1 shows only its bubble and time under X's avatar column. Position 4 keeps its header even though Y also sent position 2, because my message at 3 sits between them.

In `onBindViewHolder` the message body and time are bound exactly as before. The `split("-")[1]` and `split("T")[1]` expressions and their existing comments are untouched, because changing how the time is extracted is a separate concern with its own data assumptions. The name is only written when the holder shows its header. On a continuation holder the name view is gone and its text is irrelevant, and skipping it keeps the bind step honest about what the row displays.

The holder's Javadoc describes it as the header layout with avatar, name, body and time. I extend it to say that continuation rows hide the avatar (keeping its space) and the name. The new `showHeader` field is final, so nothing can flip it after construction.

There is one behavioural consequence for callers. A row's type now depends on its predecessor. When a message is appended at the end, earlier rows keep their types and `notifyItemInserted` is enough. If the activity ever inserts or removes items in the middle, the row after the change may need `notifyItemChanged` so that it is rebuilt with the right type. `ActivityChat` constructs the adapter with `(list, userId)`, and that constructor is unchanged. I still have to check how it notifies on new messages, though it probably appends.

A test should build an adapter over a list like the example above and assert the five values from `getItemViewType`. It should also cover a received item with a null `getForName()` following one with a null name, which must return `MESSAGE_RECEIVED`, and position 0, which must never be a continuation. A UI check on a continuation row should confirm that the avatar is invisible, the name is gone, and the body and time are filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat in a RecyclerView with two row layouts: one for the user's own messages and one for
- * received messages with a sender name. getItemViewType picks the layout from ItemMessage.isMyMsg,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the item at
- * the holder's adapter position.
+ * received messages with a sender name. Consecutive received messages from the same sender are
+ * grouped: only the first row of a run shows the avatar and sender name, the following rows reuse
+ * the received layout with those views hidden. getItemViewType picks the view type from
+ * ItemMessage.isMyMsg and the previous item, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills it from the item at the holder's adapter position.
  */
 package br.com.rd.whats_bot.adapter;
 
@@ -26,6 +28,7 @@
      */
     private final int MESSAGE_SEND = 0;
     private final int MESSAGE_RECEIVED = 1;
+    private final int MESSAGE_RECEIVED_CONTINUED = 2;
 
     private List<ItemMessage> list;
     private String id;
@@ -40,23 +43,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         // Own messages get the send layout and return early; every other view type falls through
-        // to the received layout.
+        // to the received layout, which hides its avatar and sender name for a continued run.
         if (viewType == MESSAGE_SEND) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_send, parent, false);
             return new HolderMessageSend(v);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_received_header, parent, false);
         }
-        return new HolderMessageReceived(v);
+        return new HolderMessageReceived(v, viewType != MESSAGE_RECEIVED_CONTINUED);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (list.get(position).isMyMsg()) {
             return MESSAGE_SEND;
+        } else if (isSameSenderAsPrevious(position)) {
+            return MESSAGE_RECEIVED_CONTINUED;
         } else {
             return MESSAGE_RECEIVED;
         }
+    }
+
+    /**
+     * True when the item at position and the one before it are both received messages with the
+     * same sender name, so the row can drop the repeated avatar and name.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ItemMessage previous = list.get(position - 1);
+        if (previous.isMyMsg()) {
+            return false;
+        }
+        String name = list.get(position).getForName();
+        return name != null && name.equals(previous.getForName());
     }
 
     @Override
@@ -65,7 +86,9 @@
             HolderMessageReceived h = (HolderMessageReceived) holder;
             ItemMessage item = list.get(h.getAdapterPosition());
             h.message.setText(item.getMessage());
-            h.name.setText(item.getForName());
+            if (h.showHeader) {
+                h.name.setText(item.getForName());
+            }
             // The time is the second "-"-separated piece of getDateHour, so "a-b-c" gives "b"; a
             // value without "-" throws ArrayIndexOutOfBoundsException.
             h.hora.setText(item.getDateHour().split("-")[1]);
@@ -86,7 +109,8 @@
 
     /**
      * Holder for the received-message header layout, with avatar, sender name, body and time
-     * views.
+     * views. When showHeader is false the row continues a run from the same sender: the avatar
+     * keeps its space but is invisible, and the sender name is gone.
      */
     private class HolderMessageReceived extends RecyclerView.ViewHolder {
 
@@ -94,13 +118,17 @@
         private final TextView name;
         private final TextView message;
         private final TextView hora;
+        private final boolean showHeader;
 
-        private HolderMessageReceived(View itemView) {
+        private HolderMessageReceived(View itemView, boolean showHeader) {
             super(itemView);
+            this.showHeader = showHeader;
             perfil = itemView.findViewById(R.id.image_message_profile);
             name = itemView.findViewById(R.id.text_message_name);
             message = itemView.findViewById(R.id.text_message_body);
             hora = itemView.findViewById(R.id.text_message_time);
+            perfil.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+            name.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
     }
 
